When replaying a captured AppGridLayout call goes wrong, the failure says too little. If invoke gets a wrong argument, nothing we write says which one was at fault. If the grid itself throws, the exception carries none of the captured values, although they were set long before and two neighbours of the same type are easy to swap unnoticed. We want failures from invoke to name the bad argument, and failures from the replayed call to carry the item count and captured numbers. Exception types must stay as they are, and successful replays must behave as today.

This class exists to hold a long list of arguments and hand them to AppGridKt.AppGridLayout later, when invoke is called with a composer. The cost of that design is distance: the place where a value was chosen and the place where it causes trouble are far apart, and the stack trace at the second place probably says little about the first. Whatever diagnostic help exists has to come from this object, because it is the one thing that knows what was captured.

Today invoke offers none. The first argument goes through a bare cast to UiComposer, the second through a cast to Integer and an intValue() call whose result is thrown away. Both can fail, and both can fail with a ClassCastException. The exception text is whatever the runtime supplies, which may name the types but has no notion of first or second argument. A null second argument is worse: it ends in a NullPointerException from an unboxing that looks pointless to anyone reading the trace.

The replayed call is the larger gap. Nothing surrounds it, so an exception from inside the grid passes straight through with no trace of the inputs. The existing comment above the call already warns that swapping topInset and bottomInset would still compile. That kind of mistake is only found by looking at values next to their names, and at the moment a failure shows neither.

For the arguments I put the checks in two small helpers that throw the same types as now. Passing the string "x" as the second argument gives a ClassCastException today with the runtime's own wording. With the new code it is still a ClassCastException, but the text reads "AppGridLayout.invoke needs an Integer as its second argument, got java.lang.String". Passing null there still gives a NullPointerException, now ending in "got null". The composer is checked first, as before, so when both arguments are wrong the first one is still the one reported.

A null composer needs a deliberate decision. A Java cast lets null through, so at present a null composer reaches resolveKey and then the grid call. Rejecting it early would be tidy, but it would move the failure and might change its type, and I do not want this work to alter which exception comes out. So requireComposer lets null pass, and the failure description says composer=null. If the grid then trips over it, the cause sits right beside the exception.

For failures inside the grid I considered wrapping the exception in a new one with a better message. That is the obvious route, but it changes the type that leaves invoke, and anything upstream that catches a specific type, cancellation for example, would stop matching. Attaching an IllegalStateException as a suppressed exception and rethrowing the same object avoids that. The type, message, cause and original stack trace are all kept, and the printed trace gains one extra section with the captured values.

I catch RuntimeException only. Errors such as running out of memory or a linkage problem are poor moments to build strings, and captured grid values would rarely explain them. An exception built with suppression disabled simply ignores the attachment, which loses the extra detail but breaks nothing. If grids are nested, each replay on the way out adds its own entry, and that reads naturally as a chain of contexts.

The description lists every captured number by name in constructor order, plus the number of items, whether the composer was there, and the key passed as the last argument. I leave the flags, callbacks and style objects out. A callback's string form tells nobody anything, and a style object's string form is outside this class's control. I also leave the list elements out: an app list can be long and is the user's business, and its size is normally what matters to a layout.

Suppose a grid is captured with 24 items, columns 0 and pageSize 20, and the layout divides by columns. Today the outcome is a plain ArithmeticException and a search for who built the object. With the new code the same ArithmeticException comes out, and its suppressed entry contains items=24, columns=0 and pageSize=20. The same goes for swapped insets: topInset=0, bottomInset=48 in the text is quick to compare with what the calling code meant.

The description must never hide the failure it describes. The list is stored by reference, so by the time something goes wrong it may be in an odd state, and a list backed by observable state could throw even from size(). describeItemCount therefore answers "null" for a missing list and "unreadable" if size() throws a RuntimeException. The remaining values are primitives, and turning those into text is safe. None of this work happens on a successful replay, where the extra cost is the two type checks and one more method call.

To put a try around the call without disturbing its long argument list, I move that call into a private replay method. The comment about argument order stays directly above it and remains true. Other comments do need mending. The header says the changed value is only unboxed, the class comment says the call is the only effect, and the invoke comment describes the old cast. The constructor comment is worth extending too, since it is useful to say there that a bad value is not rejected at that point and only shows on replay.

A test should pin the argument checks first: a wrong type in each position gives a ClassCastException naming that position, and a null second argument gives a NullPointerException with its text. For the replay, a captured set that makes the grid throw should yield the grid's own exception type with one suppressed IllegalStateException holding the expected item count and numbers. A list whose size() throws should still let the original exception through, with items=unreadable in the attached text. A normal replay should still return Unit.INSTANCE.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of AppGridKt.AppGridLayout so the call can be replayed later with a
- * fresh composer. invoke takes the composer and a changed value it only unboxes, gets a key from
+ * fresh composer. invoke takes the composer and a changed value it only checks, gets a key from
  * ComposeHelper.resolveKey(1), and calls AppGridLayout with the stored values in constructor
- * order. Nothing is recomputed or validated here; each value reaches the call exactly as the
- * constructor received it.
+ * order. No stored value is recomputed or validated here; each one reaches the call exactly as
+ * the constructor received it, and is reported by name if the call throws.
  */
 package app.launcher.ui;
 
@@ -23,12 +23,14 @@
 
 import androidx.compose.ui.Modifier;
 /**
- * Two-argument function whose only effect is the replayed call; it holds no mutable state.
+ * Two-argument function whose only effect is the replayed call; it holds no mutable state. When
+ * that call throws a RuntimeException, the same exception leaves invoke with a description of the
+ * captured values attached as a suppressed exception.
  */
 public final class AppGridLayout implements Function2 {
     /**
      * Stored by reference, so the replayed call sees the same list object the constructor was
-     * given.
+     * given. A failure description reads only its size, never its elements.
      */
     public final List items;
     public final boolean showTitles;
@@ -80,7 +82,8 @@
     public final Modifier layoutState;
 
     /**
-     * Assigns each parameter to the field of the same name and does nothing else.
+     * Assigns each parameter to the field of the same name and does nothing else. A value the grid
+     * cannot use is not rejected here; it only shows when invoke replays the call.
      */
     public AppGridLayout(List items, boolean showTitles, boolean showLabels, boolean useBlur, boolean useShadow, int iconsPerRow, int labelLines,
                   boolean animated, boolean scrollable, boolean dragEnabled, boolean selectable, long seed, UiStyle deviceType,
@@ -141,11 +144,23 @@
     @Override
     public final Object invoke(Object var1, Object var2) {
         // The first argument must be the composer; any other type throws ClassCastException.
-        UiComposer $composer = (UiComposer)var1;
-        ((Integer)var2).intValue();
-        // The second argument is only cast and unboxed, which fails on null or a non-Integer; the
-        // call gets this resolveKey(1) result as its last argument instead.
+        UiComposer $composer = requireComposer(var1);
+        requireChanged(var2);
+        // The second argument is only checked, which fails on null or a non-Integer; the call gets
+        // this resolveKey(1) result as its last argument instead.
         int stableId = ComposeHelper.resolveKey(1);
+        try {
+            replay($composer, stableId);
+        } catch (RuntimeException failure) {
+            // Rethrown as it is, so code that catches by type is not affected.
+            failure.addSuppressed(new IllegalStateException(describeReplay($composer, stableId)));
+            throw failure;
+        }
+        // Returns Unit because Function2 must return a value.
+        return Unit.INSTANCE;
+    }
+
+    private void replay(UiComposer $composer, int stableId) {
         // Arguments follow the constructor's order, so a new parameter means changing the field,
         // the constructor and this call together; swapping two neighbours of the same type, such
         // as topInset and bottomInset, would still compile.
@@ -198,7 +213,54 @@
                 $composer,
                 stableId
         );
-        // Returns Unit because Function2 must return a value.
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Lists the captured numbers by name in constructor order, so a swapped pair can be spotted.
+     */
+    private String describeReplay(UiComposer $composer, int stableId) {
+        return "AppGridLayout replay failed with composer=" + ($composer == null ? "null" : "present")
+                + ", stableId=" + stableId + ", items=" + describeItemCount()
+                + ", iconsPerRow=" + this.iconsPerRow + ", labelLines=" + this.labelLines
+                + ", seed=" + this.seed + ", cornerRadius=" + this.cornerRadius
+                + ", topInset=" + this.topInset + ", bottomInset=" + this.bottomInset
+                + ", topOffset=" + this.topOffset + ", bottomOffset=" + this.bottomOffset
+                + ", columns=" + this.columns + ", duration=" + this.duration
+                + ", paddingLeft=" + this.paddingLeft + ", paddingRight=" + this.paddingRight
+                + ", scale=" + this.scale + ", blurAmount=" + this.blurAmount
+                + ", pageSize=" + this.pageSize;
+    }
+
+    private String describeItemCount() {
+        if (this.items == null) {
+            return "null";
+        }
+        try {
+            return String.valueOf(this.items.size());
+        } catch (RuntimeException unreadable) {
+            // The description must not replace the failure it describes.
+            return "unreadable";
+        }
+    }
+
+    /**
+     * Lets null through, as a plain cast does.
+     */
+    private static UiComposer requireComposer(Object argument) {
+        if (argument != null && !(argument instanceof UiComposer)) {
+            throw new ClassCastException("AppGridLayout.invoke needs a UiComposer as its first argument, got "
+                    + argument.getClass().getName());
+        }
+        return (UiComposer)argument;
+    }
+
+    private static void requireChanged(Object argument) {
+        if (argument == null) {
+            throw new NullPointerException("AppGridLayout.invoke needs an Integer as its second argument, got null");
+        }
+        if (!(argument instanceof Integer)) {
+            throw new ClassCastException("AppGridLayout.invoke needs an Integer as its second argument, got "
+                    + argument.getClass().getName());
+        }
     }
 }
